Preparing a page for storage ignores cancellation. Once the work has begun, it writes the page's JSON and converts every item to an entity, even if the surrounding coroutine is cancelled at the very beginning. For a page with many items, that wastes CPU time on a shared dispatcher for a result nobody will use. Preparation should stop soon after cancellation, between steps and between items, and end with the usual cancellation exception instead of a pair. A run that is not cancelled must still return the same JSON and the same entities, in the same order.

The body of `invokeSuspend` is one straight run of CPU work. After `ResultKt.throwOnFailure(result)` it calls `toJson` on `page`, reads the data of `itemsPage`, and loops over the items, handing each one to `repository.toEntity`. Nothing in that stretch suspends or looks at the coroutine's Job. Cancellation in coroutines is cooperative, so cancelling the Job while this runs only sets a state that nobody reads until the `Pair` has been built.

The repository runs this task inside `withContext(Dispatchers.Default)` and destructures the pair it gets back. That matters in two ways. The Default dispatcher has a small pool of threads shared with other work, so an abandoned conversion occupies a thread something else could use. Also, `withContext` itself throws on return when the Job has been cancelled in the meantime, so the finished pair is discarded anyway. Stopping early therefore gives that caller the same kind of outcome, only sooner, and its handling of a normal result needs no change.

I take the context from `getContext()` and call `JobKt.ensureActive` on it, from the coroutines library this class already depends on. The alternative the code suggests is to cast the `scope` argument of `invoke` and carry it into the body, but the continuation already holds the same Job, and a further field would only duplicate it. Checking `isActive` and returning a partial list would be worse: a caller could store an incomplete page as if it were whole. Throwing the Job's own CancellationException keeps the rule that a pair is always complete.

The checks go in three spots: before the JSON is written, directly after it, and after each converted item. The one after the JSON is needed because `toJson` is a single call I can't break up from here, so a cancellation during it is only noticed once it returns. Checking after each item rather than before means the last item is covered as well. I considered checking only every so many items, but the check is a context lookup and a state read, probably far cheaper than building an entity, so a tuning constant isn't worth having. The loop moves into a private `convertItems` so the body reads as two steps.

Take a page of three items whose Job is cancelled while the first is being converted. Today `toEntity` runs three times and the body returns a pair with three entities. With the checks, it runs once and the CancellationException follows. If the cancellation arrives during `toJson` instead, the present code still performs three conversions and the new code performs none. With an active Job, the same three items give the same JSON and three entities in input order, and an empty list still gives the JSON with an empty list.

A few edges are worth settling. A context without a Job passes every check, because `ensureActive` does nothing there, and work run under NonCancellable also completes as it does now. An exception from `toJson` or `toEntity` still propagates from the same point if the Job is active. The context must come from a real continuation, which holds because `invoke` copies the task through `create` before running it; a test should therefore go through `invoke` or `withContext`, not call `invokeSuspend` on a bare instance. The header comment says the pair is returned directly, so it has to mention the cancelled case too.

Tests should pin down the uncancelled pair first, including order and the empty list. Then a repository whose `toEntity` cancels the Job on the first call should see exactly one call and a CancellationException, and cancelling on the last item should throw as well.

@@ -3,6 +3,10 @@
  * repository's Moshi instance and converts each QbotItem of a second page into an entity with
  * repository.toEntity. The pair (json, entity list) is the coroutine result; invoke copies the
  * task via create and returns that pair directly.
+ *
+ * The work never suspends, so it checks the Job of its own context between steps and after each
+ * item. Once that Job is cancelled the task throws its CancellationException and gives no pair;
+ * a pair that is returned is always complete.
  */
 package app.cytalio;
 
@@ -16,9 +20,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class PageSerializeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PageRepository repository;
@@ -50,8 +56,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        CoroutineContext context = this.getContext();
+        JobKt.ensureActive(context);
+        String json = this.repository.getMoshi().adapter(QbotPage.class).toJson(this.page);
+        // toJson is a single step that cannot be stopped halfway, so look again before any item
+        // is converted.
+        JobKt.ensureActive(context);
+        return new Pair(json, this.convertItems(context));
+    }
+
+    /**
+     * Converts every item of itemsPage to an entity. Throws the CancellationException of the Job
+     * in context as soon as a conversion ends with that Job cancelled.
+     */
+    private ArrayList convertItems(CoroutineContext context) {
         PageRepository repository = this.repository;
-        String json = repository.getMoshi().adapter(QbotPage.class).toJson(this.page);
         Iterable items = this.itemsPage.getData();
         // Presized to the item count when data is a Collection, else to 10; for example three
         // items give capacity 3, and an empty list yields an empty result.
@@ -60,7 +79,9 @@
         while (iterator.hasNext()) {
             // Each element is cast to QbotItem, and the output keeps the input order.
             entities.add(repository.toEntity((QbotItem) iterator.next()));
+            // Checked after the conversion, so that the last item is covered too.
+            JobKt.ensureActive(context);
         }
-        return new Pair(json, entities);
+        return entities;
     }
 }
